The home screen guide highlights the e-bike tab switch, but it ignores whether that switch is on screen. If the switch is hidden while the guide is up, the guide stays and points at nothing. If the guide is requested while the switch is hidden, it is drawn around a view nobody can see.

Please make the guide follow the switch. It should disappear when the switch is hidden, wait if it is requested meanwhile, and appear once the switch returns. A guide the user has already dismissed must not come back. This matters because a misplaced guide explains nothing.

The guide overlay and the tab view it explains have separate lives today. onEBikeTabVisible only sets the visibility of ebikeTabView to VISIBLE or GONE and does nothing with highLight. The overlay, by its own field comment, goes away on layer click, before a new one is shown, and in onDestroy. Hiding the tab view is not among those occasions, so a guide that is up at that moment stays up with nothing beneath it.

The opposite order has the same gap. When the guide is requested, any old overlay is cleared and a new HighLight is built straight away, without a look at the tab view's visibility. A view that is GONE takes no space in the layout, so the highlight probably ends up around an empty or stale rectangle. Since autoRemove(false) is set, the user is then left with an overlay that has to be clicked away.

Simply dropping the guide in both situations would be the smallest answer, but it loses information. The presenter asks for the guide once and probably does not ask again just because the tab view came back, so the user might never see it. I therefore want the fragment to remember that a guide is still owed. One boolean, highLightPending, is enough, because there is only one guide and it takes no arguments. Leaving this to the presenter would also be possible, but the fragment already owns both the overlay and the tab view, and it is the only place where the two facts meet.

The flag gets set in two places. Hiding the tab view while highLight is non-null removes the overlay, nulls the field and marks the guide as owed. Requesting the guide while the tab view is missing or not VISIBLE marks it as owed and returns before anything is built. The same assignment clears the flag when the tab view is visible, so a guide that is really shown stops being owed. A guide the user clicked away leaves highLight null with the flag false, and hiding and showing the tab view afterwards brings nothing back.

Bringing the guide back needs some care with timing. Right after setVisibility(View.VISIBLE) the tab view has not been laid out yet, and placing a highlight around it needs its bounds. I post the request on ebikeTabView so that it normally runs after the pending layout pass. Things can change in between, so the runnable checks that the guide is still owed and that the fragment is still added. If the tab view is hidden again before it runs, the request goes through the visibility check once more and simply stays owed.

Take the guide on screen and a call to onEBikeTabVisible(false). Under the present lines the tab view becomes GONE and highLight still holds the overlay. Under the new lines highLight becomes null and highLightPending true, and a later onEBikeTabVisible(true) shows the guide again. Now take a request made while the tab view is GONE: at present an overlay is built at once, whereas afterwards highLight stays null until the tab view returns. With the tab view VISIBLE and no guide owed, a request builds the same overlay immediately and onEBikeTabVisible(true) only changes visibility.

Two smaller things go along with this. onDestroy clears the flag, so a runnable still in the queue cannot put up a guide on a screen that is going away. The comments saying that the overlay stays until its layer is clicked, and listing when it is removed, must mention the hidden tab view too, or they become wrong. I do not keep the flag across a recreated fragment; the new instance starts with nothing owed.

A test should pin down hiding with the guide up, requesting while hidden, and dismissing by click before a hide and show. It should also cover two quick visible calls with one guide owed: the first runnable clears the flag and the second does nothing, so only one overlay is created. Those cases need the main looper to be drained before anything is asserted.

@@ -58,10 +58,16 @@
     private ActivityGroupDelegate delegate;
 
     /**
-     * Guide overlay currently on screen; it is removed and nulled on layer click, before a new one
-     * is shown, and in onDestroy.
+     * Guide overlay currently on screen; it is removed and nulled on layer click, when the tab view
+     * is hidden, before a new one is shown, and in onDestroy.
      */
     private HighLight highLight;
+
+    /**
+     * True while a guide is still owed because the tab view it points at is hidden; it is shown
+     * once onEBikeTabVisible brings the tab view back.
+     */
+    private boolean highLightPending;
 
     @Override
     protected int getContentViewId() {
@@ -136,8 +142,26 @@
 
     @Override
     public void onEBikeTabVisible(boolean visible) {
-        if (ebikeTabView != null)
-            ebikeTabView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (ebikeTabView == null)
+            return;
+
+        ebikeTabView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible && highLight != null) {
+            // The guide points at the tab view, so it leaves together with it and is owed again.
+            highLight.remove();
+            highLight = null;
+            highLightPending = true;
+        } else if (visible && highLightPending) {
+            // Posted so that the tab view is laid out again before the guide is placed around it.
+            ebikeTabView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The guide may have been shown, or the fragment left, in the meantime.
+                    if (highLightPending && isAdded())
+                        onHighLightShow();
+                }
+            });
+        }
     }
 
     @Override
@@ -267,6 +291,8 @@
 
     @Override
     public void onDestroy() {
+        // A guide still waiting for the tab view is given up together with the screen.
+        highLightPending = false;
         // The overlay is removed before the base fragment is destroyed so it does not outlive the
         // screen.
         if (highLight != null) {
@@ -331,8 +357,14 @@
             highLight = null;
         }
 
-        // autoRemove(false) keeps the guide up until its layer is clicked, and intercept(false) is
-        // passed as well; the highlight around the tab view has 30dp corners.
+        // A hidden tab view gives the guide nothing to point at, so the guide waits until
+        // onEBikeTabVisible brings the tab view back.
+        highLightPending = ebikeTabView == null || ebikeTabView.getVisibility() != View.VISIBLE;
+        if (highLightPending)
+            return;
+
+        // autoRemove(false) keeps the guide up until its layer is clicked or the tab view is hidden,
+        // and intercept(false) is passed as well; the highlight around the tab view has 30dp corners.
         highLight = new HighLight(getActivity(), getView())
                 .autoRemove(false)
                 .cornerRadius(DisplayUtils.dp2px(getContext(), 30))
